Pressing finish on the hearing test result screen marks the test as completed and closes hearing before the measured gains are read and saved. If there are no gains at that point, the test still counts as done and the empty value is stored as its result. A second press handled before the screen goes away repeats everything.

A test should count as completed only once its gains are saved, and those gains should be taken while hearing is still open. Without gains, store nothing and leave the completed state as it was. Finishing should happen once, and the launching screen should get the same result as today.

The click handler on the finish button does everything inline. It stores the environment, calls closeHearing, writes true under the key from the hearingTestKey extra, then calls saveHearingGains and finishWithResult. The gains are only fetched inside saveHearingGains, so they are the last thing recorded, although they are the actual outcome of the test. The completed mark is written before anyone knows whether there is an outcome at all.

That order has two consequences. First, the mark does not depend on the save. If the device lookup or the save throws, the preference already says the test is done and hearing is already closed, with no gains behind either. Second, getGains runs after closeHearing. Whether closing touches the values held by the hearing aid manager still has to be checked there, but this screen has no reason to depend on the answer when it can simply read them earlier.

A missing result is also not told apart from a real one. Suppose the key extra is "testDone" and getGains returns an empty array. Today the handler writes true under "testDone" and then passes the empty array to putObject under the gain key, where it most likely replaces whatever an earlier good test stored for that device. With the new lines the same input writes neither value: the earlier gains and the earlier state of "testDone" both remain, and the screen still closes.

With an ordinary result such as 20, 25, 30, the present lines close hearing, write the mark, read the array and store it. The new lines read 20, 25, 30 first, store them, write true under "testDone", and only then close hearing. The stored value, the keys and the mark have the same form as before, provided closing does not itself alter the gains; if it does, the new order keeps the values from before closing, which is what I want.

I keep setEnvironmentModel as the first step, ahead of the read. It precedes the read today, and the chosen environment may well influence the gains the manager reports. Reading before it could therefore change what is saved for a perfectly normal run, which is not the purpose here. closeHearing moves, from before the record to after it, and the mark moves from before the save to after it.

The check for a result is deliberately narrow: the array must exist and have at least one element. An array like 0, 0, 0 is still a measurement, because a person may need no amplification, so it is saved and the test is marked. Judging the values themselves would need knowledge of valid ranges that belongs with the hearing aid manager, not with this screen.

I considered swapping only the mark and the save, so that the mark follows the save. That covers an exception during the save, but it leaves the read after closeHearing and still marks a test with no gains. Having saveHearingGains fetch the array and return a success flag would also work, but passing the array in makes it plain at the call site when it is read and what the mark depends on.

Repeated presses matter more once the read comes before closing. finish() does not stop a click that is already queued, so a second pass would read the gains after the first pass had closed hearing and could save those over the good ones. Rather than disabling the button, I use a boolean field checked at the start of the flow. It is never reset, since the Activity is ending by then. HearingCustomSettingsActivity creates this fragment with its no-argument constructor, which keeps working.

For the case without gains I still close hearing and still return result code 1 with HEARING_MODEL 0. Keeping the person on the screen would need a message and a way to measure again, and the button alone offers neither. Returning a different code would change what the launching screen has to handle. The absent mark is enough to show that the test is not complete, and I note that in the comment on finishWithResult.

One trade-off remains when the save throws. Hearing is then not closed by this handler, whereas today it would be. I accept that, because an uncaught exception in a click listener ends the process anyway, and a test that is not marked as done can be taken again, while one wrongly marked probably would not be offered. Catching exceptions here would only hide a failure this screen cannot repair.

Tests should pin the order with recording fakes: environment, read, save, mark, close, result. For a null and for an empty array, neither preference write happens, while closeHearing and the result still do. An all-zero array must be saved and marked. Two clicks in a row must give one save, one mark and one closeHearing call. A save that throws must leave the mark unwritten. The top comment describes the old order, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the measured hearing gains as a graph and completes the flow from one finish button. The
- * button stores the chosen environment, closes hearing through the presenter and marks the test
- * done in preferences. It then saves the current gains under a device-derived key and closes the
- * Activity with a result.
+ * button stores the chosen environment, saves the current gains under a device-derived key and
+ * then marks the test done in preferences. Without gains nothing is saved and the mark is left
+ * alone. Last, it closes hearing through the presenter and closes the Activity with a result.
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
 
@@ -33,6 +33,11 @@
      */
     private HwButton finishButton;
 
+    /**
+     * true once a press of the finish button has been handled
+     */
+    private boolean isFinishHandled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.audio_hearing_customsettings_fragment_finish;
@@ -56,22 +61,12 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        finishButton.setOnClickListener(view -> {
-            // The environment extra defaults to 0 when the launching intent lacks it.
-            presenter.setEnvironmentModel(getActivity().getIntent().getIntExtra("hearingEnvironment", 0));
-            presenter.closeHearing();
-            String configKey = getActivity().getIntent().getStringExtra("hearingTestKey");
-            SpUtils spUtils = SpUtils.getDefault();
-            // Marks the test as completed under the key that the launching intent passes as
-            // "hearingTestKey".
-            spUtils.putBoolean2(configKey, true);
-            saveHearingGains();
-            finishWithResult();
-        });
+        finishButton.setOnClickListener(view -> completeTest());
     }
 
     /**
      * finishWithResult
+     * The result is the same with or without saved gains, only the completed mark differs.
      */
     public void finishWithResult() {
         Intent resultIntent = new Intent();
@@ -82,10 +77,34 @@
         getActivity().finish();
     }
 
-    private void saveHearingGains() {
+    /**
+     * Records the test and leaves the screen. Only the first call has an effect.
+     */
+    private void completeTest() {
+        if (isFinishHandled) {
+            return;
+        }
+        isFinishHandled = true;
+        Intent launchIntent = getActivity().getIntent();
+        // The environment extra defaults to 0 when the launching intent lacks it.
+        presenter.setEnvironmentModel(launchIntent.getIntExtra("hearingEnvironment", 0));
         // The gains are read from the hearing aid manager at finish time, not from the graph data
-        // loaded in initData.
+        // loaded in initData. They are read and saved before hearing is closed.
         int[] gains = HearingAidManager.getInstance().getGains();
+        if (hasGains(gains)) {
+            saveHearingGains(gains);
+            markTestCompleted(launchIntent.getStringExtra("hearingTestKey"));
+        }
+        presenter.closeHearing();
+        finishWithResult();
+    }
+
+    private boolean hasGains(int[] gains) {
+        // Gains that are all 0 are a valid measurement, so the values are not looked at.
+        return gains != null && gains.length > 0;
+    }
+
+    private void saveHearingGains(int[] gains) {
         String deviceMac = getCurrentDeviceMac();
         String deviceId = DeviceIdUtils.getDeviceId(deviceMac);
         // The key is the device MAC hashed with SHA-256, salted with its device id, plus a fixed
@@ -95,4 +114,11 @@
         SpUtils spUtils = SpUtils.getDefault();
         spUtils.putObject(gainKey, gains);
     }
+
+    private void markTestCompleted(String configKey) {
+        // Marks the test as completed under the key that the launching intent passes as
+        // "hearingTestKey". Called only after the gains have been saved.
+        SpUtils spUtils = SpUtils.getDefault();
+        spUtils.putBoolean2(configKey, true);
+    }
 }
